The wall screens cannot be restyled. Every color, size and asset name used by the view builders is written straight into each method: the white backgrounds, the dark title bar, the grey list divider, the label color, the title bar height and padding, the back-arrow padding, the icon slot size, the image assets and the "加载中" loading text. A host app that wants the wall to match its own look has to fork the class. The host app should be able to supply its own palette, sizes, assets and loading text once, before the screens are built. Apps that change nothing should see exactly today's look.

Every builder in this factory mixes two things: the structure of a view (what it is, how it sits in a RelativeLayout, which rules it gets) and the look of that view (which color, how many pixels or dp, which asset file). The look is written inline as literals. createListView parses "#EDEDED" and passes a divider height of 2. createVerticalLayout and createRelativeLayout each parse "#ffffff". createTitleBar parses "#191919" and uses 50 dp for the height and 5 dp for the padding. createBackButton loads "arrow_back.png" and pads by 20 raw pixels. The gold icons load "gold_1.png" and "gold_2.png", and the large one has a white background. createLeftIconParams asks for a 50 by 50 dp slot. createDividerView loads "line_title.png". createTextView uses white text, createLabel uses "#505050", and createLoadingRow passes the fixed text "加载中".

Because of this, nothing outside the class can influence any of these values. The callers in the wall and point screens only ever call the builders with a context and sometimes a string, an id or a layout size, so the literals are all they will ever get. A host app whose own title bars are, say, blue and 56 dp high cannot make the wall match short of copying the class. An app in another language also cannot replace the loading text.

What I want is a single place that holds the look, which the builders read from. Its defaults must be exactly the literals in use now, so an app that never touches it sees the same result to the pixel. I will make it a public nested class named Theme, with public mutable fields and field initialisers carrying the current values. LayoutFactory keeps one instance in a static field, and a host app can replace it through setTheme or adjust it in place through getTheme.

The code suggests another route: add overloads of every builder that take the colors or a style object as a parameter. I am not taking it, for two reasons. The callers are spread across several activities, and each one would need to thread the style through every call. Also, the host app is not the code that calls these builders. The activities inside the library do, so a host app has no call site of its own where it could pass a parameter. A process-wide setting that the host sets once at start-up is the only form a host app can actually use. Fields on a plain class also fit the file's style, which is old-fashioned, direct Android code with no builders or annotations.

The field is volatile. In practice the builders run on the main thread, but setTheme may be called from an Application subclass or elsewhere, and volatile costs nothing here. Where a builder reads several values, it first copies the field into a local named current, so one view never mixes two themes if setTheme runs in between. setTheme with null restores a fresh default Theme rather than leaving a null that every builder would trip over. That is the simplest meaning "reset" can have. getTheme returns the live instance, so changing its fields affects views built afterwards. Views that already exist keep what they were given, since the builders only copy values into them. I will say both things in the Javadoc.

I am keeping the units as the current code has them, and naming the fields after those units: dividerHeightPx and backButtonPaddingPx stay raw pixels, while titleBarHeightDp, titleBarPaddingDp and leftIconSizeDp go through DensityUtil.dip2px as today. Converting the raw-pixel values to dp would be a separate visual change on every device whose density is not 1, and it would break the promise that the defaults look identical. With the unit in the name, a host app at least knows which kind of number it is setting.

One builder reuses another value. The large gold icon's white background is the same "#ffffff" as the root backgrounds, and its purpose is to blend with the page. So createGoldIcon takes backgroundColor rather than a separate field. The small gold icon has no background, and that does not change. Its Javadoc says "no white background", which would become slightly wrong once the large icon's background follows the theme, so I reword it to "no background color". The loading row already builds its label through createLabel, so once createLabel reads labelColor, the loading label follows too. Only its text needs the new loadingText field.

Several comments state literal values that will now come from the theme: the #EDEDED, 2-pixel divider in createListView, the 20-pixel padding in createBackButton, and the 50×50 dp slot in createLeftIconParams. I update each one to name the field and give the default in parentheses, so the comments stay true whichever theme is set. The file header still holds: raw-pixel paddings still exist and the list and hidden row still start GONE.

Some things I deliberately leave out. The 60×50 dp gold box with its 40 dp and 5 dp padding, the 1×50 dp separator slot from createParamsRightOf, and the GONE visibility defaults are structure more than look. Making them themable invites broken layouts, since the separator and gold box padding are tuned against each other. The "点击刷新" button text lives in a caller, not here. Visibility stays GONE because callers rely on switching it on themselves.

Here is an example with the defaults. createListView gives a divider of Color.parseColor("#EDEDED") with height 2 both today and afterwards, and createTitleBar gives a background of 0xFF191919, a height of dip2px(context, 50) and padding of dip2px(context, 5) in both cases. On a device of density 3 that is probably 150 and 15 pixels. Now suppose a host app calls getTheme(), sets titleBarColor to Color.BLUE, titleBarHeightDp to 56 and dividerHeightPx to 4, then opens the wall. Today none of that is possible and the bar is still dark and 50 dp. Afterwards the bar is blue and dip2px(context, 56) high, and the list divider is 4 pixels. Every other view keeps its default.

A second example is the text. With loadingText set to "Loading" and labelColor set to Color.BLACK, createLoadingRow's label reads "Loading" in black. So does any label from createLabel, including the points label on the point wall, which is built through createLabel. Title text from createTextView follows titleTextColor, separately, because it sits on the dark bar and needs the opposite contrast.

I do not validate the fields. A null asset name goes to AssetDrawables.loadAssetDrawable just as a wrong literal would today, and a null loadingText shows an empty label, which is how TextView treats null. Adding checks would hide configuration mistakes rather than help. Negative sizes are the host's responsibility, the same as with any LayoutParams.

A test should first pin down the default case. With no setTheme call, each builder produces the same colors, sizes, paddings and assets as before: the divider color and height, both root backgrounds, the title bar color, height and padding, the back button padding of 20 on all sides, the white background on the large gold icon and none on the small one, the left icon params at dip2px of 50, white title text, label color 0xFF505050 and the loading label text "加载中". It should then set a theme with distinct values and check that each builder reflects them. It should check that setTheme(null) brings the defaults back, and that a view built before a theme change keeps its old values.

@@ -30,13 +30,67 @@
 	public LayoutFactory() {
 	}
 
+	/**
+	 * Colors, sizes, asset names and texts used by the builders in this class. The defaults
+	 * reproduce the wall's standard look. Fields ending in Px are raw pixels; fields ending in Dp
+	 * go through DensityUtil.dip2px.
+	 */
+	public static class Theme {
+		/** Background of the vertical and relative roots, and behind the large gold icon. */
+		public int backgroundColor = Color.parseColor("#ffffff");
+		/** Background of the title bar. */
+		public int titleBarColor = Color.parseColor("#191919");
+		/** Color of the title text from createTextView. */
+		public int titleTextColor = Color.WHITE;
+		/** Color of labels from createLabel, including the loading label. */
+		public int labelColor = Color.parseColor("#505050");
+		/** Color of the list divider. */
+		public int dividerColor = Color.parseColor("#EDEDED");
+		/** Height of the list divider, in raw pixels. */
+		public int dividerHeightPx = 2;
+		/** Height of the title bar, in dp. */
+		public int titleBarHeightDp = 50;
+		/** Padding on all four sides of the title bar, in dp. */
+		public int titleBarPaddingDp = 5;
+		/** Side of the square slot from createLeftIconParams, in dp. */
+		public int leftIconSizeDp = 50;
+		/** Padding on all four sides of the back arrow, in raw pixels. */
+		public int backButtonPaddingPx = 20;
+		/** Text shown next to the spinner in the loading row. */
+		public String loadingText = "加载中";
+		/** Asset names, loaded through AssetDrawables. */
+		public String backArrowAsset = "arrow_back.png";
+		public String goldIconAsset = "gold_1.png";
+		public String smallGoldIconAsset = "gold_2.png";
+		public String titleDividerAsset = "line_title.png";
+	}
+
+	private static volatile Theme theme = new Theme();
+
+	/**
+	 * Replaces the theme read by every builder from now on. Views that were already built keep
+	 * their look. Passing null restores the defaults.
+	 */
+	public static void setTheme(Theme newTheme) {
+		theme = newTheme != null ? newTheme : new Theme();
+	}
+
+	/**
+	 * Returns the theme in use. Changing its fields affects views built afterwards.
+	 */
+	public static Theme getTheme() {
+		return theme;
+	}
+
 	public static RefreshListView createListView(Context context) {
 		RefreshListView listView = new RefreshListView(context);
 
-		// Flat #EDEDED divider, 2 pixels high. setDividerHeight takes pixels, and this value is
-		// not passed through dip2px.
-		listView.setDivider(new ColorDrawable(Color.parseColor("#EDEDED")));
-		listView.setDividerHeight(2);
+		// Flat divider in the theme's dividerColor (#EDEDED by default), dividerHeightPx high
+		// (2 by default). setDividerHeight takes pixels, and this value is not passed through
+		// dip2px.
+		Theme current = theme;
+		listView.setDivider(new ColorDrawable(current.dividerColor));
+		listView.setDividerHeight(current.dividerHeightPx);
 		// Starts GONE, so it takes no space until a caller sets it visible.
 		listView.setVisibility(View.GONE);
 		listView.setVerticalScrollBarEnabled(false);
@@ -54,7 +108,7 @@
 		verticalLayout.setLayoutParams(createLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		verticalLayout.setOrientation(LinearLayout.VERTICAL);
-		verticalLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		verticalLayout.setBackgroundColor(theme.backgroundColor);
 		return verticalLayout;
 	}
 
@@ -68,7 +122,7 @@
 
 	public static RelativeLayout createRelativeLayout(Context context) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		relativeLayout.setBackgroundColor(theme.backgroundColor);
 		relativeLayout.setLayoutParams(createLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return relativeLayout;
@@ -78,30 +132,34 @@
 	 * 创建标题栏布局
 	 */
 	public static RelativeLayout createTitleBar(Context context) {
+		Theme current = theme;
 		RelativeLayout titleLayout = new RelativeLayout(context);
-		titleLayout.setBackgroundColor(Color.parseColor("#191919"));
+		titleLayout.setBackgroundColor(current.titleBarColor);
 		titleLayout.setLayoutParams(createLayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-		int padding = DensityUtil.dip2px(context, 5);
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, current.titleBarHeightDp)));
+		int padding = DensityUtil.dip2px(context, current.titleBarPaddingDp);
 		titleLayout.setPadding(padding, padding, padding, padding);
 		return titleLayout;
 	}
 
 	public static ImageView createBackButton(Context context) {
 		ImageView imageView = new ImageView(context);
-		// Fills its parent both ways. The 20-pixel padding is raw pixels and shrinks the arrow
-		// inside that area.
+		// Fills its parent both ways. The theme's backButtonPaddingPx (20 by default) is raw
+		// pixels and shrinks the arrow inside that area.
+		Theme current = theme;
 		LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(buttonParams);
-		Drawable arrow = AssetDrawables.loadAssetDrawable(context, "arrow_back.png");
+		Drawable arrow = AssetDrawables.loadAssetDrawable(context, current.backArrowAsset);
 		imageView.setImageDrawable(arrow);
-		imageView.setPadding(20, 20, 20, 20);
+		int padding = current.backButtonPaddingPx;
+		imageView.setPadding(padding, padding, padding, padding);
 
 		return imageView;
 	}
 
 	public static ImageView createGoldIcon(Context context) {
+		Theme current = theme;
 		ImageView goldView = new ImageView(context);
 		// A 60×50 dp box. The 40 dp left and 5 dp top padding leave a 20×45 dp area for the image,
 		// in the lower right.
@@ -109,16 +167,16 @@
 				DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 50));
 
 		goldView.setLayoutParams(goldParams);
-		Drawable gold = AssetDrawables.loadAssetDrawable(context, "gold_1.png");
+		Drawable gold = AssetDrawables.loadAssetDrawable(context, current.goldIconAsset);
 		goldView.setImageDrawable(gold);
-		goldView.setBackgroundColor(Color.parseColor("#ffffff"));
+		goldView.setBackgroundColor(current.backgroundColor);
 		goldView.setPadding(DensityUtil.dip2px(context, 40),
 				DensityUtil.dip2px(context, 5), 0, 0);
 		return goldView;
 	}
 	
 	/**
-	 * Same box and padding as createGoldIcon, but with a different asset and no white background.
+	 * Same box and padding as createGoldIcon, but with a different asset and no background color.
 	 */
 	public static ImageView createSmallGoldIcon(Context context) {
 		ImageView goldView = new ImageView(context);
@@ -126,7 +184,7 @@
 				DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 50));
 
 		goldView.setLayoutParams(goldParams);
-		Drawable gold = AssetDrawables.loadAssetDrawable(context, "gold_2.png");
+		Drawable gold = AssetDrawables.loadAssetDrawable(context, theme.smallGoldIconAsset);
 		goldView.setImageDrawable(gold);
 		goldView.setPadding(DensityUtil.dip2px(context, 40),
 				DensityUtil.dip2px(context, 5), 0, 0);
@@ -134,9 +192,10 @@
 	}
 
 	public static LayoutParams createLeftIconParams(Context context) {
-		LayoutParams headerIconParams = createLayoutParams(
-				DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50));  //控制图片大小
-		// A 50×50 dp slot pinned to the parent's left edge and centered vertically.
+		int size = DensityUtil.dip2px(context, theme.leftIconSizeDp);
+		LayoutParams headerIconParams = createLayoutParams(size, size);  //控制图片大小
+		// A square slot, leftIconSizeDp (50 by default) on each side, pinned to the parent's left
+		// edge and centered vertically.
 		headerIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		headerIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		return headerIconParams;
@@ -148,7 +207,7 @@
 		// No layout params are set here, so its size comes from whatever params the caller adds it
 		// with.
 		dividerView.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(context,
-				"line_title.png"));
+				theme.titleDividerAsset));
 		dividerView.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
 		return dividerView;
 	}
@@ -164,7 +223,7 @@
 	public static TextView createTextView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(theme.titleTextColor);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		return textView;
 	}
@@ -189,7 +248,7 @@
 		// A centered horizontal row: spinner first, then the loading label.
 		row.setGravity(Gravity.CENTER);
 		row.addView(new ProgressBar(context));
-		row.addView(createLabel(context, "加载中"));
+		row.addView(createLabel(context, theme.loadingText));
 
 		return row;
 	}
@@ -200,7 +259,7 @@
 	public static TextView createLabel(Context context, String text) {
 		TextView label = new TextView(context);
 		label.setText(text);
-		label.setTextColor(Color.parseColor("#505050"));
+		label.setTextColor(theme.labelColor);
 		return label;
 	}
 
